The database tests check the `'0'` totals in the completion and hint tables, but never how many rows those tables hold. A write that adds rows instead of updating them would go unnoticed. The upgrade test also puts a completion flag only on row 5, so losing flags at either end of the 1–350 range would pass.

Nothing checks that marking one puzzle leaves its neighbours alone. Nothing checks that progress survives reopening without a second seeding. These are the records players lose when they break, so the suite should pin each of them down.

The tests open the database through Screens.db and read totals with count, which joins a WHERE clause into a COUNT(*) query. Every count on the completion table nowaa and the hint table nowaaa is of rows whose flag equals '0'. Not one checks the total number of rows. That gap matters because a count of '0' rows only says how many rows hold that value. It says nothing about rows holding something else, or about rows that should not exist at all.

Take the reset test as it stands. It calls setHintUsed(1, 123) and setHintUsed(350, 4), runs resetHints, then expects 350 rows where _wskaz is '0'. The file's own comment says the reset loops cover ids 1 to 350.

Now suppose setHintUsed wrongly inserted a new row each time. That would add ids 351 and 352 holding '123' and '4'. The reset would then set ids 1 to 350 to '0' and leave the two strays alone. The count of '0' rows would still be 350, so today's assertion passes. With a total-row check, the table reports 352 against an expected 350 and the fault shows.

So the first thing I want is one shared check that the three tables have the sizes the rest of the code assumes:
- nowee holds 700 question rows;
- nowaa holds one completion row for each of the 350 puzzles;
- nowaaa holds one hint row for each of the 350 puzzles.

I am putting this in a small static helper, assertTableSizes, beside count. Repeating three assertEquals lines in every test would let the copies drift apart, and the helper reads as the invariant it is. In the fresh-install test it replaces the lone nowee count, which it still performs, so nothing gets weaker. It also runs at the start of the upgrade checks, at the end of the reset test and in the new tests.

The upgrade test has a blind spot of its own. The version 3 helper stores a completion flag of 1 only on row 5. That catches an upgrade that wipes all progress, but not one that mishandles the ends of the range. Imagine an upgrade that copies flags with a loop stopping at i < 350. Under the present data, row 350 was '0' anyway, so the 349 count and the row-5 check both pass.

I am changing the seed to flag rows 1, 5 and 350: both ends plus the existing middle row. With a correct upgrade, getCompletionStatus returns "1" for rows 1, 5 and 350, and exactly 347 rows remain '0'. Under the faulty upgrade above, row 350 reads "0" and the zero count is 348. Both assertions then catch it.

I also check that row 2 still reads "0" and that row 5's hint reads "0" after the upgrade. The hint reset already shows in the 350 '0' count. A direct read through getHintUsed confirms that the accessor, not only the raw table, sees the reset value.

The comment above the version 3 seed names the flagged rows, so it has to change with the data. The old text said "only on row 5", and leaving it would describe a seed that no longer exists. The comment over the completion assertions changes for the same reason.

Next, single-row updates. markCompleted and setHintUsed take an id, and nothing today shows that they touch only that id. The reset test writes to rows 1 and 350, then resets at once, so a write that spilled into a neighbour would be erased before anyone looked.

I am adding two checks to the reset test between the writes and the resets. Each table should then hold 348 '0' rows, since exactly two rows in each were written.

I am also adding a separate test around row 42, away from both ends, that inspects rows 41 and 43 directly:
- after markCompleted(42) and setHintUsed(42, 7), the hint reads "7" and both neighbours read "0" in both tables;
- each table holds 349 '0' rows;
- marking row 42 again and writing a hint of 9 leaves the completion count at 349 and reads back "9";
- the closing assertTableSizes shows that the second write updated the existing rows rather than appending.

The value "7" as a string follows the same pattern the reset test relies on: an integer written to a TEXT column reads back as its text.

I avoid asserting the exact text that markCompleted stores. The file never shows it, and the tests only need to know it is not '0'. That much is already implied by the reset test, whose resets would otherwise prove nothing. Counting '0' rows captures this without tying the test to a value I would be guessing.

The last gap is reopening. Every test opens the database through Screens.db once, so nothing shows that a second open skips seeding. A second seeding would duplicate the 700 questions or reset progress.

The upgrade test already relies on Screens.db opening the same file name that a plain SQLiteOpenHelper created earlier in the test. That means two Screens.db calls in one test probably reach the same file, and the second open should find it at the current version. The new test does the following:
- the first call marks row 200 and sets its hint to 15;
- the second call checks the table sizes and the 349 '0' completion rows;
- it checks that row 199 is still "0", that row 200's hint reads "15", and that 349 hint rows remain '0'.

If the second open seeded again, nowee would read 1400 and the hint would be back to "0". If Screens.db happens to keep the first connection open, SQLite under Robolectric still allows the second. Either way the test asks the same question of the data.

The header comment lists what the class checks and names count as the shared helper. It now also mentions single-row updates, reopening and the new helper, so that it stays accurate.

No existing assertion is dropped or loosened: the nowee count moves into the helper, and every other check stays. The only stored data I change is the test's own version 3 seed. It lives in the database file that test creates, under the same schema as before. The production tables and QuestionDatabase itself are not changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the question database against SQLite under Robolectric: seeding on a fresh install, the
- * shape of every answer in the question file, the upgrade from version 3 and the reset methods.
+ * shape of every answer in the question file, updates that touch a single row, the upgrade from
+ * version 3, the reset methods and reopening an existing database.
  * Each test works through Screens.db, whose callback receives a QuestionDatabase whose db field is
  * queried directly. The callbacks return null because a result value is required but not used
- * here. count is the shared helper that reads row totals.
+ * here. count is the shared helper that reads row totals, and assertTableSizes checks the totals
+ * of all three tables at once.
  */
 package com.ixredex.quizobrazkowy;
 
@@ -32,11 +34,21 @@
         }
     }
 
+    private static void assertTableSizes(QuestionDatabase d) {
+        // Counting '0' rows alone cannot tell a stray extra row from a correct one, so the
+        // totals are checked too: both blocks of 350 questions in nowee, and one completion row
+        // and one hint row for each of the 350 puzzles.
+        assertEquals(700, count(d, "nowee", "1"));
+        assertEquals(350, count(d, "nowaa", "1"));
+        assertEquals(350, count(d, "nowaaa", "1"));
+    }
+
     @Test
     public void aFreshInstallIsSeededFromTheQuestionFile() {
         Screens.db(d -> {
-            // Every one of the 700 lines in the question file becomes a row in nowee.
-            assertEquals(700, count(d, "nowee", "1"));
+            // Every one of the 700 lines in the question file becomes a row in nowee, and the
+            // completion and hint tables get one row for each of the 350 puzzles.
+            assertTableSizes(d);
             // Flags inserted as the integer 0 go into TEXT columns, where SQLite stores them as
             // the text '0', so the quoted comparison matches all 350 rows.
             assertEquals(350, count(d, "nowaa", "_zalczyniet = '0'"));
@@ -49,6 +61,31 @@
             // Row 510 is in the second block of 350 rows, whose links point to the English
             // Wikipedia.
             assertEquals("https://en.wikipedia.org/wiki/Górnik_Łęczna", d.getQuestion(510).get("wik"));
+            return null;
+        });
+    }
+
+    @Test
+    public void markingOneQuestionChangesOnlyItsOwnRow() {
+        Screens.db(d -> {
+            // Row 42 sits away from both ends of the range, so a neighbour on each side shows
+            // whether an update reaches past its own id.
+            d.markCompleted(42);
+            d.setHintUsed(42, 7);
+            assertEquals("7", d.getHintUsed(42).get("czywskaz"));
+            assertEquals("0", d.getHintUsed(41).get("czywskaz"));
+            assertEquals("0", d.getHintUsed(43).get("czywskaz"));
+            assertEquals("0", d.getCompletionStatus(41).get("zalczynie"));
+            assertEquals("0", d.getCompletionStatus(43).get("zalczynie"));
+            assertEquals(349, count(d, "nowaa", "_zalczyniet = '0'"));
+            assertEquals(349, count(d, "nowaaa", "_wskaz = '0'"));
+            // Marking the same row again and writing a second hint value update the existing
+            // rows rather than adding new ones.
+            d.markCompleted(42);
+            d.setHintUsed(42, 9);
+            assertEquals("9", d.getHintUsed(42).get("czywskaz"));
+            assertEquals(349, count(d, "nowaa", "_zalczyniet = '0'"));
+            assertTableSizes(d);
             return null;
         });
     }
@@ -92,13 +129,14 @@
                         + "_haslo TEXT NOT NULL, _zrodlo TEXT NOT NULL, _PODPOWIEDZ TEXT NOT NULL, _WIKIPEDIA TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE nowaa (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL)");
-                // Puts in 350 placeholder questions, a completion flag of 1 only on row 5, and a
-                // hint value of 12 on every row, so that each part of the upgrade shows in the
-                // results.
+                // Puts in 350 placeholder questions, a completion flag of 1 on rows 1, 5 and 350
+                // (both ends of the range and one row between them), and a hint value of 12 on
+                // every row, so that each part of the upgrade shows in the results.
                 for (int i = 1; i <= 350; i++) {
                     db.execSQL("INSERT INTO nowee (_nrr, _haslo, _zrodlo, _PODPOWIEDZ, _WIKIPEDIA) VALUES (?, 'OLD', 'x', 'x', 'x')",
                             new Object[] {i});
-                    db.execSQL("INSERT INTO nowaa (_zalczyniet) VALUES (?)", new Object[] {i == 5 ? 1 : 0});
+                    db.execSQL("INSERT INTO nowaa (_zalczyniet) VALUES (?)",
+                            new Object[] {i == 1 || i == 5 || i == 350 ? 1 : 0});
                     db.execSQL("INSERT INTO nowaaa (_wskaz) VALUES (12)");
                 }
             }
@@ -113,15 +151,20 @@
         old.close();
 
         Screens.db(d -> {
-            assertEquals(700, count(d, "nowee", "1"));
+            // The upgrade leaves one completion row and one hint row per puzzle, with no copies.
+            assertTableSizes(d);
             // The 'OLD' placeholders are gone, and the first row comes from the question file
             // again.
             assertEquals("REAL?MADRYT", d.getQuestion(1).get("has"));
             assertEquals(350, count(d, "nowaaa", "_wskaz = '0'"));
-            // Completion progress survives the upgrade: row 5 still reads "1" and the other 349
-            // rows stay '0'.
+            assertEquals("0", d.getHintUsed(5).get("czywskaz"));
+            // Completion progress survives the upgrade, including at both ends of the range:
+            // rows 1, 5 and 350 still read "1" and the other 347 rows stay '0'.
+            assertEquals("1", d.getCompletionStatus(1).get("zalczynie"));
             assertEquals("1", d.getCompletionStatus(5).get("zalczynie"));
-            assertEquals(349, count(d, "nowaa", "_zalczyniet = '0'"));
+            assertEquals("1", d.getCompletionStatus(350).get("zalczynie"));
+            assertEquals("0", d.getCompletionStatus(2).get("zalczynie"));
+            assertEquals(347, count(d, "nowaa", "_zalczyniet = '0'"));
             return null;
         });
     }
@@ -136,10 +179,36 @@
             d.setHintUsed(350, 4);
             // The integer 123 reads back as the string "123" from the TEXT column.
             assertEquals("123", d.getHintUsed(1).get("czywskaz"));
+            // Before the resets, only the two written rows in each table differ from '0'.
+            assertEquals(348, count(d, "nowaa", "_zalczyniet = '0'"));
+            assertEquals(348, count(d, "nowaaa", "_wskaz = '0'"));
             d.resetCompletion();
             d.resetHints();
             assertEquals(350, count(d, "nowaa", "_zalczyniet = '0'"));
             assertEquals(350, count(d, "nowaaa", "_wskaz = '0'"));
+            assertEquals("0", d.getHintUsed(350).get("czywskaz"));
+            // A write that appended a row instead of updating one would leave a stray row the
+            // reset loops never reach, so the totals must still be 350.
+            assertTableSizes(d);
+            return null;
+        });
+    }
+
+    @Test
+    public void reopeningKeepsProgressAndDoesNotSeedAgain() {
+        Screens.db(d -> {
+            d.markCompleted(200);
+            d.setHintUsed(200, 15);
+            return null;
+        });
+        // The second open finds the file already at the current version, so the questions must
+        // not be seeded again and the records written above must still be there.
+        Screens.db(d -> {
+            assertTableSizes(d);
+            assertEquals(349, count(d, "nowaa", "_zalczyniet = '0'"));
+            assertEquals("0", d.getCompletionStatus(199).get("zalczynie"));
+            assertEquals("15", d.getHintUsed(200).get("czywskaz"));
+            assertEquals(349, count(d, "nowaaa", "_wskaz = '0'"));
             return null;
         });
     }
